Several list tests can pass without proving what they claim. `names()` reads only the attached children, so a row that is never laid out looks the same as a row that was filtered away. The filter test never clears its filters to show that every row comes back. Nothing covers:
- unchecking rows and the counter after that;
- the default multi-expand mode;
- a resume that names a package that is still installed;
- whether a forced refresh rereads only the named row;
- whether the selection survives a reread or an uninstall.

The list tests should fail loudly on a short read and cover these paths.

The list helpers all work on the attached children of the cached RecyclerView. `names()` loops from 0 to `list.getChildCount()` and collects each `textView1`. Its comment admits the weakness: a list taller than the configured screen would come back short. The class asks for a 4000dp-tall screen so that this does not happen, but nothing checks it.

That gap matters most where it is hardest to notice: the filter and uninstall assertions. In those tests a missing title is exactly what is being asserted. If a layout change made rows taller, the six-row list could attach only five children. `names()` would then return five titles. A test expecting a row to be gone could pass for the wrong reason, and a test expecting six would fail with a misleading diff.

So `names()` should first compare `list.getAdapter().getItemCount()` with `list.getChildCount()` and fail with a labelled message when they differ. For a six-item adapter with five attached rows, it now throws "attached rows expected:<6> but was:<5>". Today it silently returns five names. The six-of-six case is unaffected and returns the same list.

`row(name)` builds its failure message by calling `names()`. Once `names()` asserts, a missing row on a short list would report the count mismatch instead of "no row Foo in [...]". That would be confusing, so I split the loop into a plain collector, `titles()`. `row`'s message uses it, and `names()` asserts and then delegates to it. The example message in `row`'s comment stays true.

I prefer an assertion inside `names()` over bumping the screen height or scrolling through the list. Scrolling would recycle views, and `row()` hands back live children that the tests click on. A taller qualifier would only move the limit. The assertion keeps the current approach and makes its assumption explicit.

The uninstall test calls `names()` right after the adapter drops to five. With the new check, this also requires that no removed view is still attached. After `AppStart.settle()` that is probably true, since the test already reads the adapter count there. If an item animator ever kept the view around, the new check would surface it rather than hide it.

The `rebuildWith` comment says view 0 with both hides "drops Notes from the six default rows". The asserted list, though, also lacks Old Game: App Manager, F-Droid, Sideload Tools, Weather Station. The comment needs mending.

The filter test also only narrows the list. A list that never widens again after a hide would pass every step. I add a final `rebuildWith(activity, 0, false, false)` and expect all six titles back. That is the same list the first test asserts. I also check that Notes still shows 3.4.1 and that Old Game's frozen icon is still VISIBLE, so the restored rows carry their values and not stale bindings.

The tap test covers only "expand only one". The other mode has no test at all, so I add one that writes the flag as false explicitly with `commit()`, as the existing test does for true. That way it does not depend on the default value. The test then:
- checks that Notes starts collapsed (GONE, the same value the existing test uses for a closed row);
- taps Notes and then F-Droid, expecting both VISIBLE;
- taps Notes again, expecting only Notes to close;
- checks that an untouched row such as Weather Station stays GONE.

A small `details(name)` helper reads `linearLayoutThirdRow` through a fresh `row()` lookup, following the existing habit of re-resolving rows after settling.

The checkbox test checks two rows and asserts the counter format with 2 and 6. It never verifies the checked state itself, and it never unchecks anything. I add a `checked(name)` helper that casts the checkbox to `CompoundButton`, so any checkbox subclass in the layout fits; this needs one new import. The new steps:
- assert Notes and F-Droid are checked and Weather Station is not;
- click Notes again, expecting arguments 1 and 6 and Notes unchecked;
- click F-Droid again and assert the counter is no longer VISIBLE.

I stay away from clicking App Manager's disabled checkbox. `performClick` probably runs the listener even on a disabled view, so that would not test what the UI prevents.

The return test shows that `appForceUpdate` refreshes Notes. It does not show that only Notes is reread. A new test disables both Notes and F-Droid, names only Notes and cycles pause/resume. It expects Notes' frozen icon VISIBLE and F-Droid's still INVISIBLE, mirroring the refresh-broadcast test. It then enables Notes again with `COMPONENT_ENABLED_STATE_ENABLED`, names it once more and expects the icon back to INVISIBLE, so the refresh works in both directions.

A user can leave the uninstaller without confirming. In that case `appCheckUninstall` names a package that is still installed, and the next resume must keep its row. A new test sets it to `com.example.notes` without removing anything and cycles. It expects all six titles and an adapter count of 6.

Another test checks F-Droid, removes Notes through the shadow package manager and resumes with `appCheckUninstall` set. It expects the counter to read the format with 1 and 5, and F-Droid still checked. That pins the counter's total to the current data rather than the count taken at start.

The refresh-broadcast test asserts the frozen icons only. I extend it to require that Weather Station is still checked, that F-Droid is still unchecked and that the counter still reads 1 of 6 after `sendBroadCastMessageUpdateList`. That rereads the checked rows, which is exactly when a selection is likely to be lost.

The class comment says `names` and `row` read only attached children. I extend it with the new failure mode of `names`, so the header stays accurate. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * row titles, texts, icon visibilities, expanded details, checkbox selection and refreshes. Each
  * test first calls start, which installs the packages through DeviceStandIn, launches the activity
  * named by the package's launch intent and caches its RecyclerView in list. names and row read
- * only that view's attached children, so they work only after start. Preference edits, broadcasts,
+ * only that view's attached children, so they work only after start; names also fails when the
+ * adapter holds more items than are attached. Preference edits, broadcasts,
  * clicks and pause/resume cycles are each followed by AppStart.settle before any view is read.
  */
 package it.zenreno.appmanager;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -74,10 +76,21 @@
     }
 
     /**
-     * Collects the textView1 title of each attached child in child order. Rows that are not
-     * attached are missing, so a list taller than the configured screen would come back short.
+     * Returns the titles of all rows in child order. It first checks that every adapter item has an
+     * attached child, so a list taller than the configured screen fails here instead of coming back
+     * short and letting a missing title pass as a filtered one.
      */
     private List<String> names() {
+        assertEquals("attached rows", list.getAdapter().getItemCount(), list.getChildCount());
+        return titles();
+    }
+
+    /**
+     * Collects the textView1 title of each attached child in child order, without the attachment
+     * check. row uses it for its failure message, so that message is never replaced by another
+     * assertion.
+     */
+    private List<String> titles() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.textView1));
@@ -96,7 +109,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " in " + names());
+        throw new AssertionError("no row " + name + " in " + titles());
     }
 
     /**
@@ -108,10 +121,26 @@
     }
 
     /**
+     * Checked state of the named row's checkbox. The cast is to CompoundButton, so any checkbox
+     * subclass the layout uses is accepted.
+     */
+    private boolean checked(String name) {
+        return ((CompoundButton) row(name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Visibility of the expanded details of the named row. The row is looked up afresh on every
+     * call, so a rebind after settling is always seen.
+     */
+    private int details(String name) {
+        return row(name).findViewById(R.id.linearLayoutThirdRow).getVisibility();
+    }
+
+    /**
      * The three filter preferences are written before the rebuild broadcast, so the rebuild sees
      * the new values. In the filter test, view 1 leaves Calculator and Google Play Store, view 3
-     * with hideDisabled leaves Old Game, and view 0 with both hides drops Notes from the six
-     * default rows.
+     * with hideDisabled leaves Old Game, view 0 with both hides drops Notes and Old Game from the
+     * six default rows, and view 0 with neither brings all six back.
      */
     private void rebuildWith(Activity activity, int filterView, boolean hideDisabled, boolean hidePlay) throws Exception {
         Utils.setPreferenceFilterAppView(activity, filterView);
@@ -148,6 +177,12 @@
         assertEquals(Arrays.asList("Old Game"), names());
         rebuildWith(activity, 0, true, true);
         assertEquals(Arrays.asList("App Manager", "F-Droid", "Sideload Tools", "Weather Station"), names());
+        // Clearing both hides on view 0 must restore the full default list instead of keeping the
+        // rows dropped by the earlier rebuilds, and the restored rows carry their own values.
+        rebuildWith(activity, 0, false, false);
+        assertEquals(Arrays.asList("App Manager", "F-Droid", "Notes", "Old Game", "Sideload Tools", "Weather Station"), names());
+        assertEquals("3.4.1", text(row("Notes"), R.id.textView2));
+        assertEquals(View.VISIBLE, row("Old Game").findViewById(R.id.imageViewFrozen).getVisibility());
     }
 
     @Test
@@ -195,6 +230,29 @@
     }
 
     @Test
+    public void withoutExpandOnlyOneSeveralRowsStayExpanded() throws Exception {
+        // The flag is written false explicitly, so the test does not rest on the default value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.PREF_EXPANDONLYONEITEMWINDOW), false).commit();
+        start(true);
+        assertEquals(View.GONE, details("Notes"));
+        row("Notes").findViewById(R.id.textView1).performClick();
+        AppStart.settle();
+        row("F-Droid").findViewById(R.id.textView1).performClick();
+        AppStart.settle();
+        // Opening F-Droid leaves Notes open.
+        assertEquals(View.VISIBLE, details("Notes"));
+        assertEquals(View.VISIBLE, details("F-Droid"));
+        // A second tap on Notes closes only Notes.
+        row("Notes").findViewById(R.id.textView1).performClick();
+        AppStart.settle();
+        assertEquals(View.GONE, details("Notes"));
+        assertEquals(View.VISIBLE, details("F-Droid"));
+        // A row that was never tapped stays collapsed throughout.
+        assertEquals(View.GONE, details("Weather Station"));
+    }
+
+    @Test
     public void checkingTwoRowsShowsTheCountButNotTheAppsOwnRow() throws Exception {
         Activity activity = start(true);
         // Each click toggles one checkbox. Two checked rows out of six give the format arguments 2
@@ -206,6 +264,20 @@
         assertEquals(View.VISIBLE, selected.getVisibility());
         // The row of the app itself gets a disabled checkbox, so it cannot be part of a selection.
         assertFalse(row("App Manager").findViewById(R.id.checkbox).isEnabled());
+        assertTrue(checked("Notes"));
+        assertTrue(checked("F-Droid"));
+        assertFalse(checked("Weather Station"));
+
+        // A second click unchecks the row and lowers the count to one of six.
+        row("Notes").findViewById(R.id.checkbox).performClick();
+        assertFalse(checked("Notes"));
+        assertEquals(activity.getString(R.string.main_selected_apps_number, 1, 6), selected.getText().toString());
+        assertEquals(View.VISIBLE, selected.getVisibility());
+
+        // With nothing checked the counter is no longer shown.
+        row("F-Droid").findViewById(R.id.checkbox).performClick();
+        assertFalse(checked("F-Droid"));
+        assertNotEquals(View.VISIBLE, selected.getVisibility());
     }
 
     @Test
@@ -243,6 +315,54 @@
         assertFalse(names().contains("Notes"));
         // The adapter count checks the data itself, not only the attached views.
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void forceUpdateRereadsOnlyTheNamedRow() throws Exception {
+        Activity activity = start(true);
+        PackageManager pm = activity.getPackageManager();
+        // Both packages are disabled, but only Notes is named for the next resume.
+        pm.setApplicationEnabledSetting("com.example.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        pm.setApplicationEnabledSetting("org.fdroid.fdroid", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        MainActivity.appForceUpdate = "com.example.notes";
+        controller.pause().resume();
+        AppStart.settle();
+        assertEquals(View.VISIBLE, row("Notes").findViewById(R.id.imageViewFrozen).getVisibility());
+        assertEquals(View.INVISIBLE, row("F-Droid").findViewById(R.id.imageViewFrozen).getVisibility());
+
+        // Enabling Notes again and naming it once more clears the frozen icon.
+        pm.setApplicationEnabledSetting("com.example.notes", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        MainActivity.appForceUpdate = "com.example.notes";
+        controller.pause().resume();
+        AppStart.settle();
+        assertEquals(View.INVISIBLE, row("Notes").findViewById(R.id.imageViewFrozen).getVisibility());
+    }
+
+    @Test
+    public void uninstallCheckKeepsAPackageThatIsStillInstalled() throws Exception {
+        start(true);
+        // Leaving the uninstaller without confirming leaves the package in place, so the resume
+        // that checks it must keep its row.
+        MainActivity.appCheckUninstall = "com.example.notes";
+        controller.pause().resume();
+        AppStart.settle();
+        assertEquals(Arrays.asList("App Manager", "F-Droid", "Notes", "Old Game", "Sideload Tools", "Weather Station"), names());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionTotalFollowsAnUninstall() throws Exception {
+        Activity activity = start(true);
+        row("F-Droid").findViewById(R.id.checkbox).performClick();
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).removePackage("com.example.notes");
+        MainActivity.appCheckUninstall = "com.example.notes";
+        controller.pause().resume();
+        AppStart.settle();
+        // The total in the counter is the current row count, and the checked row keeps its state.
+        TextView selected = activity.findViewById(R.id.main_selected_apps_text);
+        assertEquals(activity.getString(R.string.main_selected_apps_number, 1, 5), selected.getText().toString());
+        assertTrue(checked("F-Droid"));
     }
 
     @Test
@@ -258,5 +378,11 @@
         AppStart.settle();
         assertEquals(View.VISIBLE, row("Weather Station").findViewById(R.id.imageViewFrozen).getVisibility());
         assertEquals(View.INVISIBLE, row("F-Droid").findViewById(R.id.imageViewFrozen).getVisibility());
+        // Rereading the checked rows keeps the selection: Weather Station stays checked, F-Droid
+        // stays unchecked, and the counter still reads one of six.
+        assertTrue(checked("Weather Station"));
+        assertFalse(checked("F-Droid"));
+        TextView selected = activity.findViewById(R.id.main_selected_apps_text);
+        assertEquals(activity.getString(R.string.main_selected_apps_number, 1, 6), selected.getText().toString());
     }
 }
